Non-physical geometry inputs make the two-dipole array compute nonsense. A negative dipole length still radiates like a real dipole, and a scan distance of zero or NaN turns the far field and power density into NaN or infinity. Invalid lengths should mean no dipole, and invalid distances should fall back to the minimum.

ignition() already guards some of its inputs. A non-positive frequency falls back to frequency_minimum, and a non-positive wire radius falls back to 1e-5. The dipole lengths a and a2 and the scan distance point_distance are used as they are, though. The slider ranges keep them valid, but typed values can be anything, so the state has to cope with them itself.

Take a = -0.5. DipoleLength_meters becomes -0.25 wavelengths... rather -0.5λ, and currentSamples runs z from +0.25λ down to -0.25λ. The shape sin(k(L/2 - |z|)) then equals -1 at the centre and 0 at the ends, which is an inverted half-wave current. segments() takes Nsections = max(10, ceil(-50)) = 10, with a negative DeltaZ. pattern() is even in its half-length argument, so arraySum radiates exactly as if a = +0.5. The user gets a ghost dipole. Now take point_distance = 0. distance becomes 0, and scanPoint's scale eta/(2π·0) is infinite, so EfarC is built from infinities and NaN and Pfar is NaN. The patterns are also swept at the origin.

I will clean the inputs into locals at the top of ignition, using the file's own `x > 0 ? x : fallback` pattern, which also catches NaN. Lengths fall back to 0.0, the physical bound. The distance falls back to distance_minimum, the same way frequency does. I leave the public fields a, a2 and point_distance alone, because other code reads them back: the reactance graph uses state.a as its reference point, and the input panels write them. Because the public fields stay raw, segments() can no longer compute Nsections from a and a2 directly. It will take the cleaned lengths in λ as parameters instead. Recomputing them from DipoleLength_meters / wavelength could round 0.5 to slightly above 0.5 and turn 50 segments into 51, which would change the count displayed for valid inputs.

After the change, a = -0.5 gives a zero-length dipole A. That means zero current samples, zero segment moments and zero pattern, which matches what a = 0 already gives today. point_distance = 0 evaluates at 0.1λ, so Pfar is finite. Valid inputs produce identical results. A test should check that a negative a gives zero currentLarge and the same Directivity as a = 0, and that point_distance = 0 leaves Pfar finite.

@@ -94,14 +94,18 @@
         double f = frequency > 0 ? frequency : frequency_minimum;
         double er = Math.max(epsilon_r, 1.0);
         double radius = wire_radius > 0 ? wire_radius : 1.0e-5;
+        // A negative or undefined length is a dipole of zero length; the scan point keeps off the origin
+        double lengthA = a > 0 ? a : 0.0;
+        double lengthB = a2 > 0 ? a2 : 0.0;
+        double range = point_distance > 0 ? point_distance : distance_minimum;
         lambda = wavelength = 1.0 / (Math.sqrt(EpsilonNot * MuNot * er) * f);
         k = 2.0 * Math.PI / wavelength;
         eta = Math.sqrt(MuNot / (EpsilonNot * er));
         wireRadiusMeters = radius * wavelength;
         phi = phi_angle * Math.PI / 180.0;
-        distance = point_distance * wavelength;
-        DipoleLength_meters = a * wavelength;
-        DipoleLength2_meters = a2 * wavelength;
+        distance = range * wavelength;
+        DipoleLength_meters = lengthA * wavelength;
+        DipoleLength2_meters = lengthB * wavelength;
         double delta = antenna_phase_degree * Math.PI / 180.0;
         // Dipole A at y = -d/2 with current I_A, dipole B at y = +d/2 with I_B e^{jδ}
         double dMeters = antenna_distance_lambda * wavelength;
@@ -111,7 +115,7 @@
         currentIm = new double[] {0.0, currentin2 * Math.sin(delta)};
 
         currentSamples();
-        segments();
+        segments(lengthA, lengthB);
         scanPoint();
         patterns();
         arrayPower();
@@ -157,12 +161,12 @@
 
     /**
      * Cuts each dipole into segments of at most λ/100, each a small dipole carrying the
-     * sinusoidal current at its centre.
-     */
-    private void segments()
-    {
-        Nsections = Math.max(10, (int) Math.ceil(a / 0.01));
-        Nsections2 = Math.max(10, (int) Math.ceil(a2 / 0.01));
+     * sinusoidal current at its centre. lengthA and lengthB are the dipoles' lengths [λ].
+     */
+    private void segments(double lengthA, double lengthB)
+    {
+        Nsections = Math.max(10, (int) Math.ceil(lengthA / 0.01));
+        Nsections2 = Math.max(10, (int) Math.ceil(lengthB / 0.01));
         DeltaZ = DipoleLength_meters / Nsections;
         DeltaZ2 = DipoleLength2_meters / Nsections2;
         int[] count = {Nsections, Nsections2};
